On the screen that records a fielder's dismissal, the steps that hand the result back to the caller are written out twice, and the rule for when the innings is over is buried in the middle of the Out handling. A future change to either could easily miss a spot. State each once and make the Out handling easy to read, with no change in behaviour.

When Out is pressed and the innings is over, the present code creates an empty intent, calls putDismissal on it, sets RESULT_OK and finishes. When request 99 comes back with RESULT_OK, onActivityResult does the same three things on the returned data. The only real difference is which intent carries the dismissal. If someone later adds a step before closing, nothing reminds them that there is a second copy, and the two ways of leaving the screen could start to answer differently.

The other awkward part is the test in front of the first copy. It counts the available squad, compares wickets, compares overs as text and checks the wide box, all in one condition, and the explanation sits inside the branch and not beside the comparison it describes. I want the handler to ask one question, endsInnings, and act on the answer through one closing step, finishWithDismissal. I could fold the closing calls into putDismissal itself, but that method only fills an intent, and a name that says "put" should not close the screen. Keeping it as it is and wrapping it is clearer.

The order of evaluation matters. Today the overs are read only if the wicket test fails, because of the short circuit. If I computed both halves into booleans first, getOversPlayed would be called even on the last wicket, and a missing value there would become a crash that does not happen now. So the wicket test returns early and the overs comparison follows it. The squad count is still fetched before either, and the check that a fielder is chosen still comes before all of it.

Take 11 available players and 9 wickets down. Now 9 >= 9 holds, so the dismissal goes onto a new intent and the screen closes; afterwards endsInnings returns true at its first test and finishWithDismissal does the same with a new intent. Take 3 wickets down with the overs text equal to matchOvers and the wide ticked. Now 3 >= 9 fails and the wide makes the second half false, so the branch is skipped; afterwards endsInnings returns false and it is skipped too. With the wide unticked, both versions close the screen.

OutHowActivity starts this screen, and it should get the same result code and the same extras on either route, since putDismissal remains the only writer and is still handed the same intent. On the return route that must stay the received data, not a fresh intent, or whatever the picker put there would be lost. A test should pin down the last wicket, the last ball with and without a wide, and a successful return from request 99, checking that the picker's own extras survive beside the dismissal. A cancelled picker should still leave the screen open, as the condition on the result code is untouched.

@@ -128,18 +128,8 @@
             AppUtils.showToast(this, getString(R.string.error_select_fielder), 1, false);
             return;
         }
-        int totalPlayers = NorviRex.cache.getAvailableSquadCount(batMatchDetail.getFkMatchId(), batMatchDetail.getFkTeamId(), batMatchDetail.getInning());
-        // The last wicket, or the last legal ball of the innings, needs no next batsman.
-        if (batMatchDetail.getTotalWicket() >= (totalPlayers - 2)
-                || (batMatchDetail.getOversPlayed().equalsIgnoreCase(matchOvers) && !cbWideBall.isChecked())) {
-            // Example: with 11 available players and 9 wickets down before this ball, 9 >= 11 - 2,
-            // so this dismissal ends the innings and no next batsman is asked for. The overs test
-            // is a plain text comparison with matchOvers, and a ticked wide keeps the innings
-            // open.
-            Intent intent = new Intent();
-            putDismissal(intent);
-            setResult(RESULT_OK, intent);
-            finish();
+        if (endsInnings()) {
+            finishWithDismissal(new Intent());
             return;
         }
 
@@ -186,9 +176,28 @@
         // the dismissal is added to the picker's own returned intent, so the caller receives both
         // in one result.
         if (resultCode == RESULT_OK && requestCode == 99) {
-            putDismissal(data);
-            setResult(RESULT_OK, data);
-            finish();
-        }
+            finishWithDismissal(data);
+        }
+    }
+
+    /**
+     * Whether this dismissal takes the last wicket or the last legal ball of the innings, so that
+     * no next batsman is needed.
+     */
+    private boolean endsInnings() {
+        int totalPlayers = NorviRex.cache.getAvailableSquadCount(batMatchDetail.getFkMatchId(), batMatchDetail.getFkTeamId(), batMatchDetail.getInning());
+        // Example: with 11 available players and 9 wickets down before this ball, 9 >= 11 - 2.
+        if (batMatchDetail.getTotalWicket() >= (totalPlayers - 2)) {
+            return true;
+        }
+        // A plain text comparison with matchOvers; a ticked wide keeps the innings open.
+        return batMatchDetail.getOversPlayed().equalsIgnoreCase(matchOvers) && !cbWideBall.isChecked();
+    }
+
+    /** Sends the dismissal back to the caller on the given intent and closes this screen. */
+    private void finishWithDismissal(Intent intent) {
+        putDismissal(intent);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
